The broadcast list request takes its page and page size as loose strings, and the reply brings back paging counters that nothing interprets. A screen that loads more has to convert numbers, work out whether another page exists and join the pages itself, so a broadcast that slides onto the next page between two loads can show up twice. The list model should answer these questions: accept numeric paging, reject impossible values, give the request for the following page or none at the end, and join a page to the broadcasts already shown without repeats. Existing calls must keep working.

The request side of this model is purely textual. The parameters are nullable strings, and the documented way to fill them is a chain ending in setCurrent("1") and setSize("10"). Paging is arithmetic, though, so any screen that goes past the first page has to keep a number somewhere, turn it into a string and decide when to stop. The setters help with none of that; setSize just stores whatever text it receives and returns the request.

The reply already holds the missing knowledge. Data carries current, pages, size and total beside the records, but it is a bare set of constructor properties with no behaviour. The two halves of paging sit in one class and never meet: the reply knows which page it is and how many there are, while the request needs exactly that to ask for the next one. I want to connect them here, where both shapes are defined.

On the request I add setPage, which takes two integers and passes them through the existing setCurrent and setSize. The stored form therefore stays a string, and the parameter names do not move. setPage(1, 10) leaves the same current and size as the documented string chain. Page numbers start at 1, as that example suggests, so a page or size below 1 is a programming mistake, and setPage rejects it with require. The string setters stay as lenient as they are.

Next comes nextPage, which takes the Data just loaded and returns a request for the following page, or null when there is none. It builds a fresh MyBroadcastListApi instead of bumping current on the receiver. Changing the receiver is shorter, but a request object may still be in use by a call in flight, and a failed load would leave it pointing at a page that never arrived. With a fresh object, a retry simply asks the same question again and gets the same answer.

The type has to travel with it, because a second page of a different type would be nonsense, so nextPage copies type from the request it is called on. The size comes from the reply. The counters in Data were computed with the size the server actually used, and current + 1 only means the following rows when it is paired with that same size. If a request asked for more than the server grants, the reply's number is the trustworthy one.

Whether a next page exists is a question for the reply, so it becomes hasNextPage on Data: size must be positive and current must be below pages. The size check matters because nextPage hands that size to setPage, which throws for anything below 1. Without it, a strange reply with size 0 and a non-zero page count would turn into an exception while scrolling. With it, such a reply just ends the list.

Take a request with type "1" and a reply with current 2, pages 3 and size 10. Today the caller has to compare 2 with 3 itself, compute 3, and write setCurrent("3") and setSize("10") on a request whose type it also has to fill in. With the new code, nextPage returns a request with type "1", current "3" and size "10". When that page arrives with current 3 and pages 3, hasNextPage is false and nextPage returns null, which is the signal to stop.

Joining pages is the subtler part. Pages are cut by position, so if a broadcast is published between two loads, everything shifts down by one and the last record of one page comes back as the first of the next. Suppose ids "a" and "b" are shown and page two brings "b" and "c". Plain appending gives "a", "b", "b", "c". I want "a", "b", "c", and I want the "b" from the later reply, since its state is fresher.

mergeInto does this with a LinkedHashMap keyed by id. Putting an existing key again replaces its value but keeps its original position, so a repeated broadcast is refreshed in place and the list does not jump around. The id is a String on each broadcast and is the natural key. Comparing whole data class instances would be wrong here, because a broadcast whose contents changed between loads would no longer equal its earlier copy and would appear twice.

A first page is a different case, because it means a refresh. Broadcasts that disappeared on the server must not survive from the old list, so when isFirstPage holds, mergeInto ignores what was shown and returns a copy of its own records. I treat any current up to 1 as the first page, so a reply that leaves the counter at 0 also starts over. In every case the result is a new list, and neither the shown list nor the reply is altered.

I considered returning a merged Data through copy, which would keep the counters and the records together. That goes through the constructor, where countId is declared as a non-null Any. A JSON library that fills fields directly can leave it null, and then copy would throw on a reply that otherwise reads fine. Returning only the list avoids this, and the counters are still available on the page that was just loaded.

I also keep any page counter out of the request class itself. Its fields carry the request parameters, so an extra stored property would probably be sent to the server as another parameter. The additions are all functions, which create no new fields in the request or in the reply, so both the sent parameters and the parsed JSON keep their shape. MyBroadcastFragment builds its request with apply and reads the reply through MyBroadcastListData and MyBroadcastListChildData; those names and constructors stay as they are, so it continues to compile and can take up the paging functions when it suits.

Tests can pin this down without a network. setPage(2, 10) should store "2" and "10", and setPage(0, 10) and setPage(1, 0) should throw IllegalArgumentException. nextPage should keep the type, leave the original request untouched, use the reply's size, and return null on the last page, for a page count of 0 and for a size of 0. For mergeInto, the overlap case above should yield three broadcasts in order with the later "b", and a first page should drop everything previously shown.

@@ -2,7 +2,9 @@
  * Describes one request for the HTTP library's IRequestApi: getApi supplies the endpoint path and
  * the three fields carry the request parameters, filled through chained setters. The nested data
  * classes mirror the reply: a wrapper with code and msg, a page object whose records list holds
- * the broadcasts, and each broadcast's list of enrollment entries.
+ * the broadcasts, and each broadcast's list of enrollment entries. Paging spans both sides: the
+ * page object tells whether more broadcasts follow and joins its records to those already shown,
+ * and the request derives the request for the following page from it.
  */
 package com.brasavo.ydsocial.model
 
@@ -12,6 +14,7 @@
 
     /**
      * All three parameters are nullable strings and stay null until a setter assigns them.
+     * current is the page number, counted from 1, and size the number of broadcasts per page.
      */
     var type: String? = null
     var current: String? = null
@@ -20,6 +23,7 @@
     /**
      * Each setter returns this so calls can chain, as in
      * MyBroadcastListApi().setType(t).setCurrent("1").setSize("10").
+     * With numbers at hand, setPage(1, 10) does the work of the last two calls.
      */
     fun setType(type: String?): MyBroadcastListApi {
         this.type = type
@@ -37,6 +41,29 @@
     }
 
     /**
+     * Sets current and size together from numbers; both must be at least 1.
+     */
+    fun setPage(page: Int, pageSize: Int): MyBroadcastListApi {
+        require(page >= 1) { "page must be at least 1, was $page" }
+        require(pageSize >= 1) { "pageSize must be at least 1, was $pageSize" }
+        return setCurrent(page.toString()).setSize(pageSize.toString())
+    }
+
+    /**
+     * Returns a new request of the same type for the page after loaded, or null if loaded is the
+     * last one. The page size is the one the reply reports, since its counters are based on it.
+     * This request stays unchanged, so a failed load can be repeated.
+     */
+    fun nextPage(loaded: Data): MyBroadcastListApi? {
+        if (!loaded.hasNextPage()) {
+            return null
+        }
+        return MyBroadcastListApi()
+            .setType(type)
+            .setPage(loaded.current + 1, loaded.size)
+    }
+
+    /**
      * Returns only a path, with no host or query part.
      */
     override fun getApi(): String {
@@ -51,6 +78,7 @@
 
     /**
      * Holds paging counters (current, pages, size, total) beside the records of the current page.
+     * The functions only read these values, so a page can be asked and merged repeatedly.
      */
     data class Data(
         val countId: Any,
@@ -63,10 +91,41 @@
         val searchCount: Boolean,
         val size: Int,
         val total: Int
-    )
+    ) {
+
+        /**
+         * A first page starts the list over, as after a refresh.
+         */
+        fun isFirstPage(): Boolean {
+            return current <= 1
+        }
+
+        /**
+         * A reply without a positive size describes no usable paging and counts as the end.
+         */
+        fun hasNextPage(): Boolean {
+            return size > 0 && current < pages
+        }
+
+        /**
+         * Returns the list to show once this page has arrived, as a new list. A first page replaces
+         * everything in shown. A later page is added at the end, except that a broadcast already
+         * shown keeps its position and takes the newer content from this page.
+         */
+        fun mergeInto(shown: List<MyBroadcastListChildData>): MutableList<MyBroadcastListChildData> {
+            if (isFirstPage()) {
+                return records.toMutableList()
+            }
+            val byId = LinkedHashMap<String, MyBroadcastListChildData>()
+            shown.forEach { byId[it.id] = it }
+            records.forEach { byId[it.id] = it }
+            return byId.values.toMutableList()
+        }
+    }
 
     /**
      * Fields typed Any carry no fixed type here, so code reading them must check or cast first.
+     * The id tells broadcasts apart when pages are merged, whatever else changed between loads.
      */
     data class MyBroadcastListChildData(
         val id: String,
